An activity topic whose translated name is missing or empty shows up as a blank detail text, even when the topic has a code that would identify it. A name made only of spaces gives the same blank result. Users then cannot tell which topic is set. The detail text should show the name if it has visible text, otherwise the code, and a single space only when neither has any. The description name and description code should likewise report null, not empty or blank text, when there is nothing to see. Text that is visible must come back unchanged.

The detail text of a topic comes from fetchDetailDescribe, and today that method knows only one source, the translated name. If StringExtensions.isNotNullOrEmpty accepts the name, the name is returned; otherwise the method returns a single space. The code is never consulted, although fetchDescriptionCode a few lines above hands it out directly.

That makes the fallback throw away information. A topic with code "T-100" and no translated name is perfectly identifiable, yet its detail text is " ". The activity filter builds a row from exactly this value, so a topic in that state gives a row with a title and apparently nothing selected. The topic list is ordered by code, so the code is already treated as something that places a topic, and it is the natural second choice.

There is a second gap in the same condition. Going by its name and the comment beside it, the check covers null and empty only. A translated name of three spaces is neither, so it passes and is returned as it is. On a screen that looks the same as the placeholder. If I added the code as a fallback but kept this check, a topic with a name of three spaces and code "T-100" would still be displayed as blank, so the two gaps need to be closed together.

The description helpers have the same weakness in a milder form. Both are marked @Nullable, so a caller is already told to expect null when there is no value. But fetchDescriptionName passes the translated name through untouched, and fetchDescriptionCode does the same with the code. An empty string or a run of spaces therefore reaches the caller as though it were a real value, and a caller that tests for null draws the wrong conclusion. I want null to be the one answer for nothing to show.

So I put the decision about what counts as visible into one small private helper, which returns its argument when at least one character is not a space and null otherwise. Both description methods go through it, and fetchDetailDescribe asks those two methods in turn: name, then code, then the placeholder. The rule then exists once, and the three display helpers cannot disagree about whether a topic has a name.

I considered letting fetchDescriptionName itself fall back to the code. It would shorten fetchDetailDescribe, but it would blur the two description methods: a screen that shows code and name side by side would probably print the code twice. A caller that asks for the name should learn that there is none. The fallback belongs only in the detail text, which is a single string standing for the whole topic.

For the test of visibility, trimming and checking for emptiness would be shorter, but String.trim removes only characters up to the ordinary space. A non-breaking space, which can easily slip into maintained translations, would survive it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers all of these with nothing beyond the standard library. With that in place the StringExtensions import has no remaining purpose in the detail method, so it goes too.

Taking concrete values, a topic with a null translated name and code "T-100" yields " " from the present detail method and "T-100" from the new one. Its description name is null before and after, and its description code is "T-100" before and after. With a translated name of "   " and the same code, the present method returns the three spaces, whereas the new one returns "T-100", and the description name changes from three spaces to null.

A topic with the name "Repair" and code "T-100" gives "Repair" both ways, because the name still comes first. I deliberately do not trim: " Repair" is returned with its leading space, since cleaning up what someone entered is a different matter from deciding whether there is anything to display. An empty code is now null from fetchDescriptionCode instead of an empty string, which fits its annotation but is a difference a caller could notice.

When neither value has visible text, the detail text remains a single space. I keep that exact placeholder because rows may rely on a non-empty string, and I give it a named constant so that its purpose is stated. The one shift here is that a name of three spaces with no code now produces one space, not three, which looks the same to a user. A topic constructed from its id alone, as the activity filter does, probably has neither value until its data is loaded, and in that case it still gets the placeholder.

The change stays within what the display helpers return. The helper only reads its argument, and nothing in the new lines calls a setter, so the topic's own name and code are left as they are. The signatures and annotations of the three public methods also stay, so existing calls compile as before. The class comment should describe the order of the fallback, and the comments inside the methods need new wording, because the one on the detail method would otherwise still claim that a missing name leads straight to a space.

Tests should pin down the order and the boundary of visibility. For the detail text I would cover a visible name with a code, a null, an empty and a spaces-only name each with a code, and a topic with neither. For the description methods, an empty string, a tab and a non-breaking space should each give null, and a name with surrounding spaces should come back character for character. Checking that the description name stays null while the detail text shows the code would guard the separation between the two.

@@ -5,6 +5,9 @@
  * to DTOValueTranslationUtils and then written together with the topic.
  * predicateForRelatedAllTopics builds the filter that lists the non-deleted topics of one sub
  * type.
+ * The display helpers treat text without any visible character as missing. fetchDescriptionName
+ * and fetchDescriptionCode return null for it, and fetchDetailDescribe goes from the translated
+ * name to the code and only then to a blank placeholder.
  */
 package com.galderel.android.entities.dto;
 
@@ -24,7 +27,6 @@
 import com.galderel.android.modules.filter.FilterUtils;
 import com.galderel.android.sync.IStreamWriter;
 import com.galderel.android.sync.SyncStreamReader;
-import com.galderel.extensions.StringExtensions;
 import com.sap.fsm.R;
 
 import java.io.IOException;
@@ -38,6 +40,12 @@
     public static final String NAME_STRING = "name";
     public static final String SUBTYPE_STRING = "subtype";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Detail text of a topic that has neither a visible name nor a visible code. It is a single
+     * space, so the detail text is never null or empty.
+     */
+    private static final String EMPTY_DETAIL = " ";
 
     public DTOActivityTopic() {
     }
@@ -127,14 +135,16 @@
     @Nullable
     @Override
     public String fetchDescriptionName() {
-        // Uses the translated name, so the result can be null.
-        return getTranslatedName();
+        // Uses the translated name only. The result is null when that name is missing or blank;
+        // the code is not substituted here, since fetchDescriptionCode supplies it separately.
+        return visibleTextOrNull(getTranslatedName());
     }
 
     @Nullable
     @Override
     public String fetchDescriptionCode() {
-        return getCode();
+        // Null when the code is missing or blank, in line with fetchDescriptionName.
+        return visibleTextOrNull(getCode());
     }
 
     @Override
@@ -144,13 +154,42 @@
 
     @Override
     public String fetchDetailDescribe() {
-        // Falls back to a single space when the translated name is null or empty.
-        return StringExtensions.isNotNullOrEmpty(getTranslatedName()) ? getTranslatedName() : " ";
+        // The name comes first. The code still identifies a topic without a usable name, and the
+        // placeholder is left for topics that have neither.
+        String name = fetchDescriptionName();
+        if (name != null) {
+            return name;
+        }
+        String code = fetchDescriptionCode();
+        if (code != null) {
+            return code;
+        }
+        return EMPTY_DETAIL;
     }
 
     public static String fetchSortStmts() {
         // Orders by code ascending, the same statement DTOActivitySubType.fetchSortStmt produces.
         return CODE_STRING + " ASC";
+    }
+
+    /**
+     * Returns the text unchanged if at least one of its characters is visible, otherwise null.
+     * Nothing is trimmed, so spaces around visible text are kept.
+     */
+    @Nullable
+    private static String visibleTextOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
